The address API cannot fetch just the default address, even though the gateway path for it is already declared and never used. Callers that want only the default, such as a selector showing the user's preferred address, have to request the whole list with isDefault set to "1" and pick from it. Please add a way to ask the gateway for the default address on its own, returning a single AddressInfo. Callers should also be able to name the address type for that one request without changing what the subscriber reports. If they name none, the subscriber's current type should be used, as it is today.

Every request in the class except setDefaultAddress is built the same way. A TreeMap of fields gets an appKey, RequestSigner signs it, and NetClient sends it to `ApiEndpoints.gatewayUrl` plus a path. The constant `PATH_GET_BY_DEFAULT` points at "/uc_hs/v2/userAddress/getByDefault", but no method sends anything there. The nearest substitute is `getAddressList("1", ...)`, which the selector widget uses. It sends isDefault=1 with the appKey to the list path and gets back a `List<AddressInfo>`. The caller then has to treat that list as "the default, if any". A dedicated call that returns one `AddressInfo` fits the endpoint the class already names. Callers also get the same result shape as `getAddressById`.

The second gap comes from how the appKey is chosen. `getAppKey()` asks `currentAddressType()`, which asks the subscriber every time. The header comment says plainly that the subscriber is the only source of the type. So a caller that wants the default address of another type would have to make its subscriber report a different value for the length of one request. For a single read-only lookup I would rather let the caller pass the type directly. The subscriber's type remains the fallback when the caller passes none.

To keep the key rule in one place, I move the ternary out of `getAppKey()` into a private static `appKeyFor(AddressBType)`. The rule is still: the type's key, or the literal "YOUR_APP_KEY" when the type is null. `getAppKey()` becomes `appKeyFor(currentAddressType())`, so every existing request sends exactly what it sends now. The new call computes `appKeyFor(requestType != null ? requestType : currentAddressType())`. I considered overloading `getAppKey` with a type argument instead. A separate static name makes it clearer that it reads no state, and that the listener check stays inside `currentAddressType()`.

I add two public methods. `getDefaultAddress(callback)` delegates with a null type. `getDefaultAddress(AddressBType, callback)` builds a TreeMap holding only appKey, signs it with `RequestSigner.buildSignedForm(params).build()`, and enqueues it to the default path with a `ResultCallback<AddressInfo>`. That mirrors how `getAddressById` sends its request when the id is empty. I name the parameter `requestType` rather than `addressType` so it does not shadow the field of that name. I leave the field alone: other code may read it, and it is unrelated to this feature.

Here are concrete cases, with a subscriber that reports a type whose key is kA. Today the only route is `getAddressList("1", cb)`. It posts isDefault=1 and appKey=kA to the list path and yields a list. With the new call, `getDefaultAddress(cb)` posts only appKey=kA to the getByDefault path and yields one AddressInfo. `getDefaultAddress(typeB, cb)`, where typeB's key is kB, posts appKey=kB. A later `getAddressList(null, cb)` still posts appKey=kA, because the explicit type never touches the subscriber. If the subscriber reports null and no type is passed, the request carries "YOUR_APP_KEY", the same as every other request in that situation.

Some edge cases need thought. An account with no default address is the server's concern. The callback receives whatever the gateway returns for an empty result, probably a null data field, and I should check how ResultCallback handles that. Passing a type explicitly does bypass a missing listener. With a null listener and an explicit type, the explicit type's key is sent, which is the point of the option. The new lookup changes nothing about the static launchers or the bundle readers.

The class header comment lists the requests the class sends. It also says the subscriber is the only source of the type, and that stops being true once the default fetch accepts its own type. I rewrite that paragraph to add the fetch-default request and the exception. I also give `PATH_GET_BY_DEFAULT` a short comment saying which method uses it. The comment on the key lookup moves with the ternary, so that it still describes the code beneath it.

A test with a stubbed NetClient or server should pin down a few things. The request goes to the getByDefault path and carries only appKey. A null type uses the subscriber's key, and an explicit type uses its own. A subscriber reporting null yields "YOUR_APP_KEY". The existing list, remove, set-default, edit, add and fetch-by-id requests should still carry the subscriber's key, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends the address create, edit, delete, set-default, fetch-by-id and list requests to the
- * gateway, and builds the Intents that open the manage and edit pages. Each request collects its
- * fields in a TreeMap, adds an appKey taken from the subscriber's current address type, and hands
- * the request to NetClient with the caller's callback. The subscriber given to the constructor is
- * the only source of that type, so it must report the type the caller wants before any request is
- * sent. The static launchers write Intent extras that the static readers later decode.
+ * Sends the address create, edit, delete, set-default, fetch-by-id, fetch-default and list
+ * requests to the gateway, and builds the Intents that open the manage and edit pages. Each
+ * request collects its fields in a TreeMap, adds an appKey taken from the subscriber's current
+ * address type, and hands the request to NetClient with the caller's callback. The subscriber
+ * given to the constructor is the source of that type, so it must report the type the caller
+ * wants before any request is sent; only the default-address fetch can be given a type of its
+ * own. The static launchers write Intent extras that the static readers later decode.
  */
 package com.valdavel.blsupport.address;
 
@@ -40,6 +41,7 @@
     private static final String PATH_EDIT = "/uc_hs/v2/userAddress/edit";
     private static final String PATH_ADD = "/uc_hs/v2/userAddress/add";
     private static final String PATH_GET_BY_ID = "/uc_hs/v2/userAddress/getById";
+    /** Used by getDefaultAddress, which returns a single address rather than a list. */
     private static final String PATH_GET_BY_DEFAULT = "/uc_hs/v2/userAddress/getByDefault";
     public static final String PATH_LIST = "/uc_hs/v2/userAddress/getByUid";
     /**
@@ -126,6 +128,28 @@
         }
         NetClient.enqueueRequest(RequestSigner.buildSignedForm(params).build(),
 				ApiEndpoints.gatewayUrl + PATH_GET_BY_ID, resultCallback);
+    }
+
+
+    /**
+     * 得到默认地址
+     */
+    public void getDefaultAddress(ResultCallback<AddressInfo> resultCallback) {
+        getDefaultAddress(null, resultCallback);
+    }
+
+    /**
+     * 得到指定类型的默认地址
+     */
+    public void getDefaultAddress(@Nullable AddressBType requestType, ResultCallback<AddressInfo> resultCallback) {
+        // Asks the gateway for the one default address instead of filtering the list with
+        // isDefault. A null type falls back to the subscriber's current type; a given type only
+        // decides the appKey of this request and leaves the subscriber untouched.
+        AddressBType type = requestType != null ? requestType : currentAddressType();
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("appKey", appKeyFor(type));
+        NetClient.enqueueRequest(RequestSigner.buildSignedForm(params).build(),
+				ApiEndpoints.gatewayUrl + PATH_GET_BY_DEFAULT, resultCallback);
     }
 
 
@@ -198,9 +222,13 @@
 
 
     private String getAppKey(){
-        AddressBType addressBType=currentAddressType();
-        // The key is read from the type on every request, so two types give two keys. With no
-        // listener, or a listener that reports null, the fixed literal is sent instead.
+        // The type is read from the subscriber on every request, so two types give two keys.
+        return appKeyFor(currentAddressType());
+    }
+
+    private static String appKeyFor(@Nullable AddressBType addressBType){
+        // With no listener, a listener that reports null, or no type at all, the fixed literal is
+        // sent instead.
         return addressBType!=null?addressBType.key:"YOUR_APP_KEY";
     }
 
